Reading back what toJson writes does not give the same item. toJson stores showOnWifi as a JSON boolean, but fromJson only treats the integer 1 as true, so a Wi-Fi-only option silently becomes visible on every network after a round trip. The price has a smaller version of the same flaw: a sentinel stands for "absent", so a stored price equal to that sentinel comes back as null. fromJson should accept everything toJson produces, and keep accepting the server's format. Today's results for server input must not change.

The class reads and writes the same set of keys, but the two directions disagree about types. In toJson the flag goes out through obj.put("showOnWifi", showOnWifi) with a primitive boolean, so the output holds true or false. In fromJson the same key is read with object.optInt("showOnWifi", 0) == 1. optInt cannot turn a JSON boolean into an integer, so it falls back to 0 and the flag comes back false whatever was written. The comment above that line even says that only the integer 1 gives true.

This matters because the flag is not cosmetic. PayUtils returns payItem.showOnWifi as part of deciding whether an option is payable on the current network, and isValidFor hands the item to PayUtils.checkPayable. Any item that is serialised with toJson and parsed again loses its Wi-Fi restriction, and the option is offered where it should be hidden.

Take a concrete case. An item with showOnWifi set to true serialises to a JSON object containing "showOnWifi":true. Parsed by fromJson today, optInt sees a Boolean, uses the fallback 0, and 0 == 1 is false. After the fix the same input gives true. A server object carrying "showOnWifi":1 gives true before and after, and "showOnWifi":0 or a missing key gives false before and after.

The price has the same round-trip flaw in a narrower form. fromJson reads it with optDouble and the fallback Double.MIN_VALUE, then turns that value into null. The comment already admits that a real price equal to Double.MIN_VALUE is lost. toJson writes a Double through put(String, Object), so such a price goes out as 4.9E-324 and comes back as null. I would rather test for presence than rely on a sentinel. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and that covers everything that should become null. For a present value I still call optDouble, now with NaN as the fallback, and I map NaN to null. A non-numeric value therefore still yields null as it does today, and the string "NaN" also yields null instead of an unusable NaN price. Every real number, Double.MIN_VALUE included, is kept. For "price":30 the result is 30.0 before and after. For a missing price it is null before and after, which is what the existing test for the bare item expects.

One alternative would be to change toJson so that it writes 1 or 0 for showOnWifi. That would make the two directions agree with no work in the reader. But whatever toJson produced before is probably persisted or passed around somewhere, and those values would still be read wrongly. It would also change the output format, which other code may rely on. The safer fix is on the reading side, so that the existing output format stays exactly as it is and both the server's integer form and toJson's boolean form are understood.

For the flag I add a small private static reader. It looks at the raw value from opt. A Boolean is taken as is. A Number is compared by intValue() == 1, which is what optInt did for numbers, so 1.0 is still true and 0 is still false. For a String I accept "true" ignoring case, and otherwise try to parse it as a number and apply the same intValue() == 1 rule, so a string "1" still counts as true. An unparsable string, null or a missing key gives false, as before. The price logic goes into a second static reader so that fromJson keeps its one-line-per-field shape.

The edge cases sit at the boundaries of these readers. An explicit JSON null for showOnWifi arrives from opt as the JSONObject.NULL marker, which is neither Boolean, Number nor String, so it gives false. Negative or fractional prices are passed through unchanged. Range checks belong to whoever decides what is payable, not to the parser. Infinite values cannot arrive as JSON numbers, because JSONObject refuses to hold them, but optDouble still turns the string "Infinity" into an infinite price.

Several comments need mending along the way. The comment on the price no longer mentions a sentinel. The comment on showOnWifi has to say which forms count as true. The file header should state that fromJson reads back every value toJson writes, not just the same keys. I also put a short note in toJson, so that nobody later "aligns" the writer with the reader and breaks stored data.

Tests should pin down the round trip. Build an item with showOnWifi true and a price, call toJson, feed the result to a fresh PayItem's fromJson, and check that both fields survive. Alongside that, check that "showOnWifi":1 and the string "1" still give true, that 0, false, a missing key and JSON null give false, and that a price of Double.MIN_VALUE survives while a missing or non-numeric price stays null. The existing expectations for propId, price 30.0 and the label taken from PayChannel.MYCARDPOINT should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option parsed from JSON: the pay method id, the prop, goods, price and
  * currency, and a Wi-Fi flag. The PayChannel is resolved from payId. toJson writes the same keys
- * that fromJson reads, but neither channel nor label is written. isValidFor passes the item to
- * PayUtils.checkPayable.
+ * that fromJson reads, and fromJson reads back every value toJson writes, but neither channel nor
+ * label is written. isValidFor passes the item to PayUtils.checkPayable.
  */
 package com.misaza.global.third.pay;
 
@@ -34,6 +34,7 @@
         obj.put("goodsId", goodsId);
         obj.put("price", price);
         obj.put("currency", currency);
+        // Written as a boolean; fromJson accepts this as well as the integer 1 the server sends.
         obj.put("showOnWifi", showOnWifi);
         return obj;
     }
@@ -49,20 +50,50 @@
         this.propId = object.optInt("propId", 0);
         this.propName = object.optString("propName", null);
         this.goodsId = object.optString("goodsId", null);
-        // Double.MIN_VALUE marks an absent price, so a missing or non-numeric price ends up null,
-        // and so would a real price equal to that value.
-        this.price = object.optDouble("price", Double.MIN_VALUE);
-        if (this.price == Double.MIN_VALUE) {
-            this.price = null;
-        }
+        // A missing, null or non-numeric price ends up null; every real number is kept.
+        this.price = readPrice(object);
         this.currency = object.optString("currency", null);
-        // Only the integer 1 gives true; any other value, or a missing key, gives false.
-        this.showOnWifi = object.optInt("showOnWifi", 0) == 1;
+        // The number 1, a boolean true or the strings "1" and "true" give true; any other value,
+        // or a missing key, gives false.
+        this.showOnWifi = readShowOnWifi(object);
         // channel is never null here, because fromCode falls back to __MAX__. An existing label
         // is kept.
         if (label == null && channel.isValid()) {
             label = channel.getLabel();
         }
+    }
+
+    private static Double readPrice(JSONObject object) {
+        if (object.isNull("price")) {
+            return null;
+        }
+        double value = object.optDouble("price", Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean readShowOnWifi(JSONObject object) {
+        Object value = object.opt("showOnWifi");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isValidFor(int netstat) {
